Specification groups carry their priority and comparable flag as plain text, because that is how Solr stores them. Anyone who wants the groups in display order ends up sorting strings, so a group with priority "10" lands before one with "9". Anyone who wants to know whether a group takes part in product comparison has to guess which spellings mean yes. The model should offer a proper numeric ordering of groups and a clear yes/no reading of the comparable flag. The stored fields and their Solr binding must stay as they are.

The class is a Solr bean. Seven private String fields carry the @Field annotation and are bound by their Java names, and each one has a final getter and setter that only read or write the field. Two of these fields hold values that are not really text. `priority` is an ordering key, and `comparable` is a flag. The comment in `setPriority` already says the problem outright: priority is a string, so ordering is textual and "10" sorts before "9". The comment in `setComparable` says the same about the flag: nothing parses it to a boolean or a number.

So the class admits the weakness but gives callers nothing to work around it with. Every consumer that sorts groups for display, or picks the groups for a comparison table, has to write its own parsing. Each one will probably do it a little differently. One will sort on `getPriority()` directly and get the textual order. Another will call `Integer.parseInt` and fail on an empty or malformed value. Another will treat "Y" as true and "yes" as false. Those rules belong next to the data, in the model that holds it.

The obvious alternative is to change the field types, so that `priority` becomes an int and `comparable` a boolean. I rule that out. The fields are bound to the Solr schema by name and type, and the index already holds string values. Changing the Java types would change how documents are read and written, and every caller of `getPriority()` and `getComparable()` would break or behave differently. The stored format and the existing accessors have to stay exactly as they are. What I add sits beside them.

That leads to three additions: a numeric reading of the priority, a boolean reading of the comparable flag, and a ready-made ordering of groups built on the numeric reading. I keep the new readers out of the get/is bean naming and call them `priorityAsInteger()` and `comparableAsBoolean()`. The Solr binder only looks at annotated members, so a getter name would be safe there. But if these models are ever handed to a bean-based serializer, a `getX`/`isX` pair would quietly add new properties to its output. Plain method names avoid that. I keep them `public final` to match the other accessors.

`priorityAsInteger()` returns an Integer, not an int, because absence is a real case: the field can be null, empty or garbage. It trims surrounding whitespace and returns null for a null or empty value. Otherwise it calls `Integer.valueOf`, and any NumberFormatException turns into null. That also covers values outside the int range, which `Integer.valueOf` rejects, and values with a decimal part such as "2.5". Negative numbers parse normally and sort before zero, which seems the right reading of a signed ordering key. I don't guess at some other numbering scheme.

`comparableAsBoolean()` needs a rule for which spellings mean set. I don't know exactly what the indexing side writes, so I accept the common affirmative forms: "true", "yes" and "y", compared without regard to case, plus "1". All of them are trimmed first. Everything else counts as not set, including null, "false", "no", "0" and the empty string. A missing flag then means "not comparable", which is the safe default for deciding what goes into a comparison. The javadoc lists the accepted spellings so the rule is visible and not buried in code.

The ordering is a public static final Comparator named `PRIORITY_ORDER`. I place it right after the field declarations. It is static and has no @Field annotation, so the Solr binding ignores it. I write it as an anonymous class, not a lambda, because nothing in the file shows which Java level it targets, and the anonymous form works everywhere. It compares `priorityAsInteger()` of both groups. Numbered groups come before unnumbered ones, numbered groups sort in ascending numeric order, and ties go to the group name.

Ties need a rule. Two groups can have the same priority, or both can lack one, and an ordering that leaves them in arbitrary order gives a display that shuffles between requests. I break ties on `getGroupName()` through a small private static helper, `compareNullsLast`, which sorts missing names after present ones and otherwise uses plain String comparison. I put it at the end of the class so the accessors read uninterrupted. The anonymous class can call it because nested classes reach the enclosing class's private members.

Now some concrete values. Take two groups, A with priority "9" and B with priority "10". Under the present code the only thing a caller can sort on is `getPriority()`, and "10".compareTo("9") is negative, because '1' sorts before '9'. So B comes before A, just as the existing comment warns. With the new comparator, `priorityAsInteger()` gives 9 for A and 10 for B, `Integer.compareTo` puts A first, and the order matches what the numbers mean. `getPriority()` itself still returns "9" and "10" unchanged.

A second example: group C has priority " 3 " with stray spaces, and group D has priority null. Sorting on the raw strings, C would sort by its leading space, and D would throw a NullPointerException in a naive `compareTo`. With the new lines, C reads as 3. D reads as null and goes after every numbered group. If two groups both lack a priority, their names decide the order. For the flag, a stored "Y" gives true from `comparableAsBoolean()`, while `getComparable()` still returns "Y". A stored "N" or a null gives false.

Two comments become stale and have to be corrected. The `setPriority` comment describes textual ordering as the only option. It stays true for `getPriority()`, but it should now point to `priorityAsInteger()` and `PRIORITY_ORDER` for numeric ordering. The `setComparable` comment says nothing parses the value. That is no longer true of the class as a whole, so I reword it to say the field is kept as text and that `comparableAsBoolean()` reads it as a flag. The class javadoc also gains a short paragraph explaining that fields are stored as text and naming the typed readers.

The only new dependency is `java.util.Comparator`, so the imports gain that one line ahead of the Solr import. Everything else uses String and Integer methods from the standard library: `trim`, `isEmpty`, `equalsIgnoreCase`, `Integer.valueOf` and `compareTo`. No existing signature, annotation or field changes. Code that calls the current getters and setters compiles and behaves exactly as before.

One edge case I accept deliberately: the comparator reparses both priorities on every comparison, not once per group. Groups per product are few, and caching a parsed value in the bean would mean a new non-Solr field that has to stay in sync with the setter. That is more risk than the parse costs. The comparator is also not null-safe for the elements themselves, the same as most comparators. A null element in the list is a caller bug and not something to sort silently.

A test should pin down the numeric order on the "9" versus "10" pair. It should check that null, empty, non-numeric and out-of-range priorities sort after numbered ones, and that equal priorities fall back to group name with null names last. It should also confirm that `priorityAsInteger()` trims whitespace, and that `comparableAsBoolean()` accepts "TRUE", " yes ", "y" and "1" and rejects "false", "0", "" and null. Finally, it should confirm that `getPriority()` and `getComparable()` still return the raw stored strings untouched.

@@ -1,9 +1,16 @@
 package com.ixvoza.online.eserv.solr;
+
+import java.util.Comparator;
 
 import org.apache.solr.client.solrj.beans.Field;
 
 /**
  * The Class SpecificationGroupSModel.
+ * <p>
+ * Every field is indexed and read back as text, exactly as Solr stores it. Callers that need to
+ * order groups or to decide whether a group takes part in product comparison should use
+ * {@link #PRIORITY_ORDER}, {@link #priorityAsInteger()} and {@link #comparableAsBoolean()}
+ * rather than working on the raw strings.
  */
 public class SpecificationGroupSModel {
 
@@ -36,6 +43,33 @@
 	private String objectType;
 
 	/**
+	 * Orders groups by their numeric priority, lowest first. Groups whose priority is missing or
+	 * not a whole number come after all numbered groups, and ties are broken by group name, with
+	 * missing names last.
+	 */
+	public static final Comparator<SpecificationGroupSModel> PRIORITY_ORDER = new Comparator<SpecificationGroupSModel>() {
+
+		@Override
+		public int compare(final SpecificationGroupSModel first, final SpecificationGroupSModel second) {
+			final Integer firstPriority = first.priorityAsInteger();
+			final Integer secondPriority = second.priorityAsInteger();
+			if (firstPriority == null && secondPriority != null) {
+				return 1;
+			}
+			if (firstPriority != null && secondPriority == null) {
+				return -1;
+			}
+			if (firstPriority != null) {
+				final int byPriority = firstPriority.compareTo(secondPriority);
+				if (byPriority != 0) {
+					return byPriority;
+				}
+			}
+			return compareNullsLast(first.getGroupName(), second.getGroupName());
+		}
+	};
+
+	/**
 	 * Sets the group name.
 	 *
 	 * @param groupName
@@ -61,7 +95,8 @@
 	 *            the new priority
 	 */
 	public final void setPriority(final String priority) {
-		// Priority is a string, so ordering is textual: "10" sorts before "9".
+		// Priority is kept as a string, so ordering by getPriority() is textual: "10" sorts before
+		// "9". Use priorityAsInteger() or PRIORITY_ORDER for numeric ordering.
 		this.priority = priority;
 	}
 
@@ -75,13 +110,36 @@
 	}
 
 	/**
+	 * Reads the priority as a whole number.
+	 * <p>
+	 * Surrounding whitespace is ignored, so " 9 " gives 9. A missing priority, an empty one or one
+	 * that is not a whole number within the int range gives {@code null}.
+	 *
+	 * @return the numeric priority, or {@code null} if there is none
+	 */
+	public final Integer priorityAsInteger() {
+		if (this.priority == null) {
+			return null;
+		}
+		final String trimmed = this.priority.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the comparable.
 	 *
 	 * @param comparable
 	 *            the new comparable
 	 */
 	public final void setComparable(final String comparable) {
-		// Comparable is likewise kept as text; nothing here parses it to a boolean or number.
+		// Comparable is likewise kept as text; comparableAsBoolean() reads it as a flag.
 		this.comparable = comparable;
 	}
 
@@ -92,6 +150,23 @@
 	 */
 	public final String getComparable() {
 		return this.comparable;
+	}
+
+	/**
+	 * Reads the comparable flag as a boolean.
+	 * <p>
+	 * "true", "yes", "y" and "1" count as set, ignoring case and surrounding whitespace. Any other
+	 * value, including a missing one, counts as not set.
+	 *
+	 * @return whether the group takes part in product comparison
+	 */
+	public final boolean comparableAsBoolean() {
+		if (this.comparable == null) {
+			return false;
+		}
+		final String trimmed = this.comparable.trim();
+		return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
 	}
 
 	/**
@@ -173,4 +248,23 @@
 	public final String getObjectType() {
 		return this.objectType;
 	}
+
+	/**
+	 * Compares two texts, placing a missing text after any present one.
+	 *
+	 * @param first
+	 *            the first text
+	 * @param second
+	 *            the second text
+	 * @return a negative, zero or positive value as first sorts before, with or after second
+	 */
+	private static int compareNullsLast(final String first, final String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
